The share panel accepts an image and a list of images from its callers, but only QQ ever uses one, and only the single image. Weibo posts plain text, WeChat friend and timeline shares go out with no thumbnail, and the image list is stored and never read. Shares of houses and topics should carry their picture. When the picture can be fetched, Weibo should attach it and WeChat should show it as the link thumbnail. QQ should use the same picture, falling back to the first listed image when no single image is given.

Right now the panel keeps two image inputs, image and imageList, and almost ignores them. QQShare puts image into SHARE_TO_QQ_IMAGE_URL. weiboShare builds a WeiboMultiMessage with only a TextObject made of title and url. weixinShare builds a WXWebpageObject with a title and description but never sets any thumbnail data. setImageList only stores the list. A caller that does the work of collecting a house's pictures and passing them in gets nothing for it on three of the four targets.

The cause is that Weibo and WeChat, unlike QQ, do not take an image URL. Weibo wants a Bitmap in an ImageObject. WeChat wants a small JPEG byte array as WXMediaMessage.thumbData, and the share is rejected when that array goes over 32 KB. So the panel has to fetch the picture itself, decode it and keep both forms ready before a button is pressed.

First I need one rule for which picture counts. I will use image when it is non-empty, and otherwise the first non-empty entry of imageList. QQ will use the same rule, so all three targets agree. When a non-empty image is set, QQ still receives exactly the value it receives today. When only imageList is set, QQ now receives its first entry where it used to receive null. That is the one visible change for QQ, and it is part of what is asked.

Next is when to start fetching. One option is to start in show(), but some callers use the share methods on their own. RecommandDetailActivity calls weiboShare, weixinShare(1) and QQShare directly, apparently from its own buttons, so it might never call show. The other option is to start inside weiboShare itself, but a button press cannot block on the network, and the picture would always arrive too late. So I start the load from setImage and setImageList. Whatever order a caller uses, the chosen picture is fetched as soon as it is known. Setting the same URL again does nothing.

The fetch runs on a plain background Thread using HttpURLConnection with connect and read timeouts. The result goes back to the UI thread through activity.runOnUiThread. I could post through Loopj, but the file only uses its post helper with a text handler, and I would rather not guess at a binary helper. Setters and button clicks probably all run on the UI thread, because callers set fields in onCreate or in Loopj callbacks. If the stored fields are written only inside runOnUiThread, they are then only ever read and written on that thread and need no locking.

Stale results are the main edge case. A caller may set image while imageList is already set, or change the image while an earlier download is still running. I record the URL being loaded, and when a result arrives I keep it only if that URL is still the current one. If the URL changes, I clear the old bitmap and thumb at once, so a share never goes out with the previous item's picture. If the resolved URL becomes null, both are cleared and no thread starts.

Decoding has to be careful with memory, since house photos can be large. I read the response fully into a byte array and first decode only the bounds. Then I double inSampleSize until both sides fit within 1024, and decode again. Take a 3000 by 2000 photo: sample 1 gives 3000, sample 2 gives 1500, and sample 4 gives 750 by 500, which is what is kept. Anything that is not an image reports a width of -1, so the loop stops at once and the decode returns null. IOException and OutOfMemoryError both end in a null bitmap. I only accept http and https URLs, so the cast to HttpURLConnection cannot fail on some other scheme and crash the background thread.

For WeChat I scale the decoded bitmap so that its longer side is at most 150. The 750 by 500 example becomes 150 by 100. I compress it to JPEG at quality 90, stepping down by 10 while the result is still over 32 KB. If it is still too big at the lowest step, I give up on the thumbnail rather than risk a rejected share. At 150 pixels that should never happen, but the limit is a hard one on WeChat's side. createScaledBitmap can hand back the source itself when no scaling is needed, so I recycle the thumb only when it is a different object from the bitmap Weibo still needs.

In the share methods, weiboShare attaches an ImageObject built from the bitmap when one is present. weixinShare sets thumbData when present. When the download has not finished or has failed, both behave exactly as today. The text stays title plus a space plus url, the scene choice is unchanged, and the timing of shareCount does not move. I add comments saying that the image is optional and sent only once it has arrived, and I fix the QQ comment so it no longer says the image URL comes straight from the field set earlier.

The class comment at the top says each button builds its request from the content fields. It has to mention that the image is fetched in the background and shared where it is ready. I also add the imports the new code needs: Bitmap and BitmapFactory, Weibo's ImageObject, and the java.io and java.net classes.

Nothing callers use changes name or signature. setImage and setImageList keep their parameters. The fields, weiboResponse, mWeiboShareAPI and the public share methods stay as they are. The share count request, its parameters and its URL are not touched, so nothing the server relies on shifts. A caller that never sets an image gets no thread at all.

An example: HouseDetailActivity sets image from the intent's imageUrl and also passes a list. Today Weibo posts text only, WeChat shows its default blank thumbnail, and QQ gets the imageUrl. With the new lines, QQ still gets that imageUrl. Once the download completes, Weibo posts the text with the photo attached, and WeChat shows a 150-pixel thumbnail. A caller that sets only a list of "a.jpg" then "b.jpg" as absolute URLs sees QQ receive the first one, where it used to receive null.

A test should pin down several things. The resolving rule must prefer a non-empty image, then the first non-empty list entry, and give null for an empty string with an empty list. The sample size should be 4 for 3000 by 2000 and 1 for 800 by 600. A thumb should never be over 32 KB and should have its longer side at most 150. A result for a URL that was replaced before it arrived must be dropped. Both share paths, with and without a loaded bitmap, should build a valid request.

One detail to check later: JPEG has no alpha, so a transparent PNG thumbnail turns its transparent areas black. That is acceptable for link thumbnails, and it is what WeChat's own helper does as well.

@@ -4,11 +4,15 @@
  * initPopupWindow and then show; calling show first finds popWindow null. Each button builds a
  * platform request from those fields, dismisses the panel and may then call shareCount, which
  * posts only when shareFlag and shareId are both set. Any dismissal hides the parent view, and
- * Weibo and QQ results come back as toasts.
+ * Weibo and QQ results come back as toasts. The share image is image, or the first entry of
+ * imageList when image is empty; it is downloaded in the background as soon as it is set, and
+ * once it has arrived Weibo attaches it and WeChat uses it as the link thumbnail.
  */
 package com.beltetec.news;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.beltetec.util.SavaData;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -44,6 +49,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -71,6 +81,13 @@
 	// 分享计数：shareFlag 为分享的类型（3 = 话题），shareId 为被分享的 id
 	private String shareFlag, shareId;
 	public IWeiboShareAPI mWeiboShareAPI;
+	// 分享图片：微博附带 shareBitmap，微信使用 thumbData 作为缩略图；shareImageUrl 为正在加载或已加载的地址
+	private static final int MAX_IMAGE_SIDE = 1024;
+	private static final int THUMB_SIDE = 150;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private Bitmap shareBitmap;
+	private byte[] thumbData;
+	private String shareImageUrl;
 
 	public SharePop(View parent, Activity activity) {
 		this.parent = parent;
@@ -122,10 +139,134 @@
 
 	public void setImage(String image) {
 		this.image = image;
+		loadShareImage();
 	}
 
 	public void setImageList(ArrayList<String> imageList) {
 		this.imageList = imageList;
+		loadShareImage();
+	}
+
+	/**
+	 * 分享用的图片地址：优先 image，为空时取 imageList 中第一个非空地址
+	 */
+	private String resolveImageUrl() {
+		if (image != null && image.length() > 0) {
+			return image;
+		}
+		if (imageList != null) {
+			for (String item : imageList) {
+				if (item != null && item.length() > 0) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 后台下载分享图片；地址不变时不重复下载，地址已变时丢弃旧结果
+	 */
+	private void loadShareImage() {
+		final String imageUrl = resolveImageUrl();
+		if (imageUrl == null ? shareImageUrl == null : imageUrl.equals(shareImageUrl)) {
+			return;
+		}
+		shareImageUrl = imageUrl;
+		shareBitmap = null;
+		thumbData = null;
+		if (imageUrl == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(imageUrl);
+				final byte[] thumb = bitmap == null ? null : buildThumbData(bitmap);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Kept only if the image has not been changed while downloading.
+						if (imageUrl.equals(shareImageUrl)) {
+							shareBitmap = bitmap;
+							thumbData = thumb;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 下载并解码图片，长边缩小到 MAX_IMAGE_SIDE 以内；失败时返回 null
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) {
+		if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			try {
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 微信缩略图：长边 THUMB_SIDE 的 JPEG，超过 MAX_THUMB_BYTES 时不使用
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
 	}
 
 	public void setShareFlag(String shareFlag) {
@@ -214,6 +355,13 @@
 		textObject.text = title + " " + url;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = textObject;
+		// The downloaded image goes along once it has arrived; before that, or when the download
+		// failed, the share is text only.
+		if (shareBitmap != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(shareBitmap);
+			weiboMessage.imageObject = imageObject;
+		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
@@ -234,6 +382,11 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = text;
+		// The thumbnail is set only when the share image has been downloaded and fits WeChat's
+		// size limit.
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -252,13 +405,13 @@
 	 */
 	public void QQShare() {
 		Bundle params = new Bundle();
-		// The default type shares a link with a title, summary, target URL and image URL, all
-		// taken from the fields set earlier.
+		// The default type shares a link with a title, summary, target URL and image URL, taken
+		// from the fields set earlier; the image URL is image, or the first entry of imageList.
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, resolveImageUrl());
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
 		// A new Tencent instance is created on each share, and the outcome arrives later through
 		// qqShareListener.
